Paging in the personal item grid breaks when requests overlap or fail. A refresh started by an event while a load-more is still running lets the load-more's page replace the list. The load-more spinner is then left spinning. A load-more started while a refresh is pending, or after a refresh failed, sends an empty cursor and appends the first page again as duplicates. Load-more also never learns that the list has ended and keeps asking for empty pages. The list, cursor and indicators should stay consistent whatever order responses arrive in.

Today one shared field, `isRefresh`, decides what a response does. The entry points write it and then call `getMineData1()`. These are `lazyLoad`, the pull-to-refresh listener, the load-more listener and the EventBus `setMessage`. The callback reads the field only when the answer comes back. `onResponse` clears `beanlist` if `isRefresh` is true at that moment, and `onAfter` picks `finishRefresh` or `finishLoadmore` the same way. The cursor works like this too: a refresh sets `createDate=""` before it sends anything, and a load-more sends whatever `createDate` holds when it starts.

That design only works if requests never overlap, and here they can. The EventBus refresh shows no indicator, so nothing stops the user from pulling up for more while it runs. Nothing stops an event from arriving while a load-more is in flight either. Take a list whose first page of 10 has been shown, so `createDate` holds the tenth item's date. The user pulls up, and before the answer comes an event posts `true`. The event sets `createDate=""` and `isRefresh=true` and sends a first-page request. When the load-more answer arrives, `isRefresh` is true, so the list is cleared and holds only page two. Its `onAfter` then calls `finishRefresh`. When the refresh answer arrives, the list is cleared again and shows page one, and its `onAfter` calls `finishRefresh` as well. Nothing in these lines ever calls `finishLoadmore`, so the load-more indicator stays up.

The reverse order causes a different fault. The event refresh has already reset `createDate` to "" when the user pulls up. The load-more sends the empty cursor and `isRefresh=false`, so it appends a copy of the first page to the old list. A failed refresh does the same damage more quietly. The comment in `onResponse` says a failed request keeps the items already shown, but the cursor was reset before the request went out. After a failed refresh the grid still shows the old pages while `createDate` is "". The next load-more then appends the first page as duplicates.

The last gap is the end of the list. `PageSize` is "10". A page of 7 moves the cursor and is appended, and load-more stays enabled. The next pull sends the seventh item's date and gets an empty page, which changes nothing. Every later pull repeats that request.

My plan gives each request its own state instead of reading shared fields late. `getMineData1` takes a `refresh` argument and copies it, together with the cursor to send, into final locals the callback closes over. A refresh always sends an empty cursor, but the `createDate` field is no longer reset up front. It changes only when the latest request's response arrives, so the cursor always matches the rows on screen. A failed refresh therefore leaves both the list and the cursor as they were.

For overlaps I use a request counter, `requestSeq`. Each request takes the next number, and its callbacks compare that number with the field. A response whose number is no longer the latest is dropped without touching the list or the cursor. A flag, `requestInFlight`, records that the latest request has not finished. Load-more is refused while it is set, and a refused load-more closes its own indicator at once so the spinner does not hang. A refresh is never refused: it takes a new number and supersedes whatever is running. A superseded request can never write the list, so this ordering is safe.

I considered using `OkHttpUtils.getInstance().cancelTag(this)` at the start of each refresh instead of a counter. That tag is shared by every request of the fragment. Cancelling also delivers `onAfter` asynchronously, and a late `onAfter` could still read state that belongs to the newer request. The counter decides staleness on the main thread, in the callback itself, whenever that callback runs, and it needs nothing from the HTTP library. I also rejected queueing a refresh behind a running load-more. It adds waiting for no gain, because the refresh replaces the list anyway.

The indicators need care once requests can be superseded. A load-more always closes its own indicator in `onAfter`, stale or not. Its spinner is still showing, and the layout will not start a second load-more while it shows, so no newer load-more indicator can be closed by mistake. A stale refresh leaves the refresh indicator alone, because the refresh that replaced it will call `finishRefresh` when it ends. Calling `finishRefresh` when the layout is not refreshing, as after an event refresh, should be harmless, and the present code already does that. Only the latest request clears `requestInFlight`.

For the end of the list, a `noMoreData` flag is set when a page comes back shorter than `PAGE_SIZE` or with no data. Load-more is then switched off through `setEnableLoadmore`, which the fragment already calls. A first page that arrives clears the flag before the page is judged. So a refresh turns load-more back on only if the new first page is full. `PAGE_SIZE` becomes a constant so that the request parameter and the end test cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so the server sees the same parameters as before.

Under the new code the first example runs differently. The load-more gets number 2 and the event refresh gets number 3. The load-more response sees 2 against 3 and is dropped, and its `onAfter` closes the load-more spinner. The refresh response replaces the list with page one and sets `createDate` to that page's tenth date. In the second ordering the pull-up finds `requestInFlight` set, so no request is sent and the indicator is closed at once. In the short-page case, a 7-item page sets `noMoreData`, and pull-up is disabled until the next refresh.

The view lifecycle needs two touches. In `onDestroyView` the requests are cancelled as before. I also advance `requestSeq` and clear `requestInFlight` there, so late callbacks from the old view change nothing and a recreated view can load more. `initView` enables load-more as `!noMoreData` instead of a fixed true. That way a recreated view agrees with a list that has already reached its end. `onResponse` also reads `getData()` into a local before anything is cleared. An answer that fails to parse into a usable object therefore now throws before the clear, and the old rows survive.

Some behaviour is kept on purpose. `isRefresh` stays as a package-visible field, still set to the mode of the latest request, in case something else reads it. Its comment now says that callbacks no longer use it. `newInstance`, `setMessage(Boolean)` and the parameters sent are unchanged, so callers that build tabs with `newInstance(ucode, "0")` and similar keep working. The EventBus registration still lives from `init` to `onDestroy`, as that comment says. `onError` and its toast are untouched. Comments about clearing, the cursor and the listeners are rewritten where the new lines would make them false.

A test should pin several things down. It should check that a load-more response arriving after an event refresh neither clears nor appends, and that `finishLoadmore` is still called for it. It should check that a pull-up during a pending refresh sends no request. It should check that a failed refresh leaves `createDate` at the old tenth date. And it should check that a page of fewer than ten items disables load-more while a following full first page enables it again.

@@ -47,7 +47,8 @@
     private String path="https://api.photo-host.example";
     private String path_user="/api/getPersonalData";
     /**
-     * Cursor holding the CreateDate of the last received item. Empty asks for the first page.
+     * Cursor holding the CreateDate of the last item in beanlist. It changes only when the latest
+     * request's response arrives, so it always matches the items shown. Empty means no items.
      */
     private String createDate;
     private List<BeanTopicList.DataBean> beanlist=new ArrayList<>();
@@ -61,10 +62,26 @@
      */
     private String type="";
     /**
-     * Read in both onResponse and onAfter to choose between replace and append, and between
-     * finishing refresh and finishing load-more.
+     * Mode of the most recently started request. Each request keeps its own copy of the mode, so
+     * the callbacks no longer read this field.
      */
     boolean isRefresh = true;
+    /**
+     * Number given to the latest request. A callback carrying an older number belongs to a
+     * superseded request and its response is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest request finishes. Load-more is refused meanwhile, because a pending
+     * refresh is about to replace the list and the cursor with it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, meaning the list has reached its end.
+     * Cleared again when a first page arrives.
+     */
+    private boolean noMoreData = false;
+    private static final int PAGE_SIZE = 10;
     public static FragmentMineTab newInstance(String thisUcode,String type){
 
         FragmentMineTab fragmentMineTab = new FragmentMineTab();
@@ -95,13 +112,12 @@
     @Override
     public void lazyLoad() {
         LogUtils.i("FragmentMineTab  lazyLoad");
-        createDate="";
-        isRefresh = true;
-        getMineData1();
+        getMineData1(true);
     }
     private void initView(View view){
         smartRefreshLayout=view.findViewById(R.id.smart_mine_theme);
-        smartRefreshLayout.setEnableLoadmore(true);
+        // A recreated view follows the list it shows: no load-more once the end was reached.
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setOnLoadmoreListener(smartlistener);
         rv=view.findViewById(R.id.rv_mine_tab);
@@ -117,15 +133,13 @@
     }
 
     /**
-     * Held in a field and attached in initView. It resets the cursor so the first page replaces
-     * the list.
+     * Held in a field and attached in initView. It asks for the first page, which replaces the
+     * list when it arrives.
      */
     OnRefreshListener refreshListener=new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            createDate="";
-            isRefresh = true;
-            getMineData1();
+            getMineData1(true);
         }
     };
     /**
@@ -134,8 +148,7 @@
     OnLoadmoreListener smartlistener=new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            isRefresh = false;
-            getMineData1();
+            getMineData1(false);
         }
     };
 
@@ -157,38 +170,64 @@
 
     };
 
-    private void getMineData1(){
+    /**
+     * A refresh asks for the first page and supersedes any request in flight. A load-more asks
+     * for the page after the cursor and is refused while a request runs or after the last page.
+     */
+    private void getMineData1(final boolean refresh){
+        if(!refresh&&(requestInFlight||noMoreData)){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Takes the logged-in code from APP. An empty thisUcode falls back to it and keeps it for
         // later requests.
         Ucode = APP.getUcode(getContext());
         if(thisUcode==null||thisUcode.equals("")){
             thisUcode=Ucode;
         }
+        isRefresh = refresh;
+        requestInFlight = true;
+        final int seq = ++requestSeq;
+        // A refresh sends the empty cursor but leaves the field alone until its page arrives.
+        final String cursor = refresh ? "" : createDate;
         LogUtils.i(""+thisUcode+"    getMineData1");
         OkHttpUtils.post().url(path+path_user)
                 .addParams("CurrentUCode",Ucode)
                 .addParams("UCode", thisUcode)
-                .addParams("PageSize", "10")
-                .addParams("CreateDate", APP.timet(createDate))
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
+                .addParams("CreateDate", APP.timet(cursor))
                 .addParams("Type", type)
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has started since this one; its page no longer fits the list.
+                if(seq!=requestSeq){
+                    return;
+                }
                 try {
                     LogUtils.i(response);
                     BeanTopicList beanTopicList= GsonTools.getObj(response,BeanTopicList.class);
+                    List<BeanTopicList.DataBean> page=beanTopicList.getData();
                    // The list is cleared only when a response arrives, so a failed request keeps
-                   // the items already shown.
-                   if(isRefresh){
+                   // the items already shown together with the cursor that matches them.
+                   if(refresh){
                        beanlist.clear();
+                       createDate="";
+                       noMoreData=false;
                    }
-                    // A page of 10 moves the cursor to its tenth item's CreateDate. An empty page
-                    // leaves the cursor and list as they are.
-                    if(beanTopicList.getData()!=null&&beanTopicList.getData().size()>0){
-                        createDate=beanTopicList.getData().get(beanTopicList.getData().size()-1).getCreateDate();
-                            beanlist.addAll(beanTopicList.getData());
-                        }
+                    // A non-empty page moves the cursor to its last item's CreateDate. An empty
+                    // page leaves the cursor and list as they are.
+                    if(page!=null&&page.size()>0){
+                        createDate=page.get(page.size()-1).getCreateDate();
+                        beanlist.addAll(page);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // the next first page arrives.
+                    if(page==null||page.size()<PAGE_SIZE){
+                        noMoreData=true;
+                    }
+                    smartRefreshLayout.setEnableLoadmore(!noMoreData);
                     // Notifies through the wrapper so the empty layout shows when nothing was
                     // loaded.
                     emptyWrapper.notifyDataSetChanged();
@@ -200,10 +239,16 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Finishes only the indicator for the current mode, using isRefresh as it stands
-                // when this runs.
-                if(isRefresh){
-                    smartRefreshLayout.finishRefresh();
+                boolean latest = seq==requestSeq;
+                if(latest){
+                    requestInFlight=false;
+                }
+                // Uses this request's own mode. A superseded refresh leaves the indicator to the
+                // newer refresh; a load-more always closes its own indicator.
+                if(refresh){
+                    if(latest){
+                        smartRefreshLayout.finishRefresh();
+                    }
                 }else {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -223,15 +268,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running belong to the old view: moving the number on drops their
+        // results, and clearing the flag lets the next view load more.
+        requestSeq++;
+        requestInFlight=false;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Subscribe()
     public void setMessage(Boolean refresh){
         if(refresh){
-            createDate="";
-            isRefresh=true;
-            getMineData1();
+            getMineData1(true);
         }
     }
 
